The class-circle tests promise that a like, comment, post or delete is proven to be kept on the server, but several stop at the screen that did the action. A confirmed delete is judged by the same list it shortens, the detail tests never look again from elsewhere, and no test backs out of the delete question or sends text without a picture. Please cover these: what one user does should be confirmed in what the other user loads afterwards, including who is offered the delete button. Every existing check stays.

The opening comment says that building a fresh feed reloads it from the server and so shows that a like, comment, post or delete is kept there and not only in the local list. I take that as the yardstick for this class. Measured against it, the likes and comments made on the detail screens and the delete made in the feed fall short, because their tests end on the very screen that performs the action.

The delete is the clearest case. After the confirmation, the first test checks that the list holds 2 entries and that position 1 has id 1, both on the feed that is already open. The neighbouring comment says that the toast and the shorter list come after the server's answer, which is a useful fact, but an answer is not the same as a stored change. Suppose the server says yes and keeps the post: the open list drops to 2 and the test passes today. With a new feed loaded for the teacher and expected to hold 2 posts, the same fault gives 3 and the count check fails.

The detail tests have the same hole. The class post's detail test finishes on the picture being a BitmapDrawable, and the works test finishes once the new comment's text appears in the same screen. If the screen puts a comment into its own list and the server loses it, neither ending notices. Loading the content again, as a different user, closes that gap.

I want the second look to come from the other user rather than from the same one. A reload by the author proves storage, but a class circle exists so that others see what is written. Logging in as the other person and loading a feed proves both at once and costs no more. The teacher's posting test already does this for the parent, so it is an established habit here and not a new idea. A small helper that logs a user in and opens their feed with an expected number of posts keeps these checks to one line each.

Row numbers are a weak way to name a post once another post is deleted or added. The first test itself shows the problem: the post with id 1 sits at position 1 after the delete, although the comment beside that line calls it the third one before. So I add a lookup by id that walks the loaded list and raises an AssertionError naming the id when it is absent. I use it where the test knows the id, and keep positions where the order is the point, as with a new post that must head the feed.

For the first test, the teacher's feed must show the parent's like and comment as well as the missing post. The like is pinned by a count of 2 and by the parent's name in the like names. I only ask that the name is contained in the string, because the order in which the server lists likers is not something I want this test to fix. For the comment I compare the decoded third entry with the text the parent sends, using the decoding helper the class already has.

I deliberately do not assert whether the teacher's own favour flag is set on that post. It depends on whether the earlier like in the data belongs to this same account, and that is beside the purpose. The total and the parent's name say everything about the parent's action.

Backing out of the confirmation deserves its own test. Today the positive button is the only way out of the question that is exercised in the delete I am looking at. A screen that sent the delete as soon as the button was pressed, and treated the dialog as decoration, would still pass. Calling cancel on the dialog is plain platform behaviour and needs no assumption about how a negative button is labelled or whether there is one. Afterwards the open list must still have 3 entries, and the teacher's feed must have 3 with id 2 still in it.

The posting test sends text together with a picture, so the path without a picture goes unchecked there. I add a parent's post that has text only and leaves the class choice alone, which should go to everyone. The teacher's feed should then hold 4 posts and start with that text. The attachment list may come back either empty or absent, depending on how the answer is written, and I accept both, because either one means no picture. That the post screen accepts text alone is an inference from its purpose; it probably does, and if not, the test says so at once.

That same test then lets the writer delete the new post and checks that the teacher is back to 3 posts and no longer leads with its id. This covers a delete of something created a moment before, which probably takes the same route as deleting an older post but starts from data the server has only just made. After confirming I let the screens run for a second before switching users, so that the request is not overtaken by the login of the other person.

Two tests now send a post, so the waiting loop and the success toast move into one helper. The loop today runs at most 100 steps and relies on the toast check afterwards. In the helper I also assert that the screen is finishing, so that a screen which shows the toast but never closes is reported as such. For the existing picture test nothing is loosened: it still presses the same button, still waits the same way, and still demands the same toast text.

The delete button is the visible sign of ownership, and the posting test has both sides ready to hand. After the teacher posts, row 0 of the teacher's reloaded feed should show the button, and row 0 of the parent's feed should hide it. For that I keep each loaded feed in the variable instead of using it only for one call, because the row view has to come from the same screen whose post I am checking. The id comparison between the two feeds stays as it is.

For the details, the class post is checked through the parent's feed: id 1 must carry 2 likes, include the teacher's name, and have 3 comments ending with the teacher's text. The works entry is better checked by opening its detail again as the parent, since I have no ground for expecting works in the feed. There the like count must read (2) and the comment must appear with the teacher's name in front. A like kept only on the first screen would leave the second one reading (1), and the wait for (2) would then come back empty.

What these tests pin down is therefore the agreement between two users' views, without fixing details such as the order of likers or the form of an empty attachment list. No production code has to change, and no new import is needed, since the views, the dialog shadow and the assertions are already in use. The opening comment gets one more sentence on the second user, so that the next person to add a case knows which kind of ending is expected.

@@ -6,7 +6,8 @@
  * answers arrive asynchronously, so the helpers poll with Screens.run until a list reaches an
  * expected count or a view shows a text, and only then assert. Building a fresh feed with feed(n)
  * reloads it from the server, which checks that a like, comment, post or delete was kept there and
- * not only in the local list.
+ * not only in the local list. Where it matters that others see the change, feedAs logs the other
+ * user in first, so the check does not rest on the screen, or the user, that made the change.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -131,6 +132,23 @@
 
 	private static YXTFriendCircleInfo post(Activity feed, int row) {
 		return (YXTFriendCircleInfo) list(feed).getItemAtPosition(row);
+	}
+
+	/** The post with this id, wherever it stands in the feed; rows shift when posts come and go. */
+	private static YXTFriendCircleInfo postWithId(Activity feed, int id) {
+		int count = list(feed).getCount();
+		for (int i = 0; i < count; i++) {
+			if (post(feed, i).getId() == id) {
+				return post(feed, i);
+			}
+		}
+		throw new AssertionError("no post with id " + id + " among " + count);
+	}
+
+	/** Logs this user in and loads the feed as they see it, once it holds this many posts. */
+	private static YXTFriendCircleActivity feedAs(String userid, String name, int posts) throws InterruptedException {
+		logIn(userid, name);
+		return feed(posts);
 	}
 
 	private static View row(Activity feed, int row) {
@@ -230,6 +248,33 @@
 		assertEquals(2, list.getCount());
 		// After row 1 is removed, the post that was third now sits at position 1 and has id 1.
 		assertEquals(1, post(feed, 1).getId());
+
+		// The teacher's feed is loaded anew: the deleted post is gone there too, and the parent's
+		// like and comment are there.
+		feed = feedAs(TEACHER, "王老师", 2);
+		assertEquals(2, post(feed, 0).getFavorCount());
+		assertTrue(post(feed, 0).getFavorUser().contains("李家长"));
+		YXTFriendCircleInfo commented = postWithId(feed, 1);
+		assertEquals(3, commented.getCommentList().size());
+		assertEquals("参观很有意义", text(commented.getCommentList().get(2).getContent()));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsThePost() throws Exception {
+		logIn(PARENT, "李家长");
+		YXTFriendCircleActivity feed = feed(3);
+		assertEquals(2, post(feed, 1).getId());
+		row(feed, 1).findViewById(R.id.delete).performClick();
+		// Leaves the question without an answer, as the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Gives a delete sent by mistake the time to reach the server.
+		Screens.run(1000);
+		assertEquals(3, list(feed).getCount());
+
+		// The teacher still gets the parent's post, and is not offered to delete it.
+		feed = feedAs(TEACHER, "王老师", 3);
+		assertEquals(2, postWithId(feed, 2).getId());
+		assertEquals(View.GONE, row(feed, 1).findViewById(R.id.delete).getVisibility());
 	}
 
 	/** Opens the post screen from the feed's camera button. */
@@ -240,6 +285,18 @@
 		Intent started = Screens.awaitStarted(1000);
 		assertEquals(YXTSendDynamicActivity.class.getName(), started.getComponent().getClassName());
 		return start(YXTSendDynamicActivity.class, started);
+	}
+
+	/** Sends what the post screen holds and waits until it reports success and closes. */
+	private static void sendPost(YXTSendDynamicActivity send) throws Exception {
+		send.findViewById(R.id.btn_right).performClick();
+		// The post screen finishes itself once sending succeeds; waits for that, at most 100
+		// steps.
+		for (int i = 0; i < 100 && !send.isFinishing(); i++) {
+			Screens.run(100);
+		}
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
 	}
 
 	@Test
@@ -267,24 +324,51 @@
 
 		ActivitiesTest.pickFromAlbum(send, ActivitiesTest.picture("relay.jpg"));
 		((EditText) send.findViewById(R.id.content)).setText("颁奖典礼");
-		send.findViewById(R.id.btn_right).performClick();
-		// The post screen finishes itself once sending succeeds; waits for that, at most 100
-		// steps.
-		for (int i = 0; i < 100 && !send.isFinishing(); i++) {
-			Screens.run(100);
-		}
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		sendPost(send);
 
 		// The reloaded feed now holds four posts with the new one at position 0, one image
-		// attached.
-		YXTFriendCircleInfo posted = post(feed(4), 0);
+		// attached. It is the teacher's own, so its row offers the delete button.
+		feed = feed(4);
+		YXTFriendCircleInfo posted = post(feed, 0);
+		assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.delete).getVisibility());
 		assertEquals("颁奖典礼", text(posted.getContent()));
 		assertEquals(1, posted.getAttachList().size());
 		assertEquals("IMAGE", posted.getAttachList().get(0).getType());
 		// the parent's classes hold 五年级二班: the parent sees it too
 		logIn(PARENT, "李家长");
 		// The parent's reloaded feed also holds four posts and leads with the same post id.
-		assertEquals(posted.getId(), post(feed(4), 0).getId());
+		feed = feed(4);
+		assertEquals(posted.getId(), post(feed, 0).getId());
+		// Seeing the post does not make it the parent's: no delete button.
+		assertEquals(View.GONE, row(feed, 0).findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void aTextOnlyPostToEveryoneIsSeenByTheTeacherUntilItsWriterDeletesIt() throws Exception {
+		logIn(PARENT, "李家长");
+		YXTSendDynamicActivity send = postScreen(feed(3));
+		// No class is chosen and no picture is picked.
+		assertEquals("所有人", ((TextView) send.findViewById(R.id.class_name)).getText().toString());
+		((EditText) send.findViewById(R.id.content)).setText("明天记得带跳绳");
+		sendPost(send);
+
+		YXTFriendCircleInfo posted = post(feedAs(TEACHER, "王老师", 4), 0);
+		assertEquals("明天记得带跳绳", text(posted.getContent()));
+		// An empty list and no list at all both mean that nothing is attached.
+		assertTrue(posted.getAttachList() == null || posted.getAttachList().isEmpty());
+
+		// The writer deletes the post again.
+		YXTFriendCircleActivity feed = feedAs(PARENT, "李家长", 4);
+		assertEquals(posted.getId(), post(feed, 0).getId());
+		assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.delete).getVisibility());
+		row(feed, 0).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the delete reach the server before the other user logs in.
+		Screens.run(1000);
+
+		// The teacher is back to the three posts from before, led by another one.
+		feed = feedAs(TEACHER, "王老师", 3);
+		assertTrue(posted.getId() != post(feed, 0).getId());
 	}
 
 	@Test
@@ -340,6 +424,13 @@
 			Screens.run(100);
 		}
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+		// The like and the comment made in the detail are in the feed the parent loads.
+		YXTFriendCircleInfo seen = postWithId(feedAs(PARENT, "李家长", 3), 1);
+		assertEquals(2, seen.getFavorCount());
+		assertTrue(seen.getFavorUser().contains("王老师"));
+		assertEquals(3, seen.getCommentList().size());
+		assertEquals("下次去天文馆", text(seen.getCommentList().get(2).getContent()));
 	}
 
 	@Test
@@ -361,6 +452,12 @@
 		detail.findViewById(R.id.send).performClick();
 		// The new comment shows in the detail as the writer's name, " : ", then the text.
 		assertNotNull(Screens.awaitText(detail, "王老师 : 声音洪亮", 10000));
+
+		// The parent opens the same entry afterwards and finds the like and the comment there.
+		logIn(PARENT, "李家长");
+		YXTReplyActivity seen = detail("1", 1);
+		assertNotNull(Screens.awaitText(seen, "(2)", 10000));
+		assertNotNull(Screens.awaitText(seen, "王老师 : 声音洪亮", 10000));
 	}
 
 	@Test
